The expected photo count that a custom report sends to the server (`mobile_expected_photos_count`) counts every photo item of every question. Storing the report's photos skips items that have no path. Whenever a question holds such an item, the server is told to wait for more photos than will ever be uploaded. The count should match exactly the question photos that actually get stored.

Today `getPhotoCount` adds `question.getPhotoListNew().size()` for every question of every screen, on top of the base count and the task's count. `savePhotos` walks the same lists but only writes a `BaseReportPhoto` row when `multiPhotoItem.getPath() != null`. That explicit check means path-less items can sit in these lists, probably as empty slots. Such items are counted but never stored. `addCommonJsonInfo` puts `report.getPhotoCount()` into `mobile_expected_photos_count`, so the server is probably left waiting for uploads that never happen. The report would then look incomplete.

I want the counting and the storing to agree by construction. So I give both one predicate: an item is a stored photo when its path is not null. `getPhotoCount` then uses a per-question count built on that predicate, and `savePhotos` tests the same predicate instead of repeating the null check inline.

I considered the reverse fix: dropping path-less items from the lists, or storing them anyway. Dropping them would alter the answers the UI holds. Storing them would put rows without a file into the photo database. Aligning the count with what is stored is the narrow change that matches the existing intent of `savePhotos`. Both helpers are private and static, so nothing outside the file depends on them.

Take one entrance photo, a first question holding a photo with path "a.jpg" plus a path-less item, a second question with one photo that has a path, and no task. Today the count is 1 + 2 + 1 = 4, but `savePhotos` stores only two question rows plus the entrance photo, three in all. With the shared predicate the count is 1 + 1 + 1 = 3, equal to what is stored. If no question holds a path-less item, the result does not change. For example, one entrance photo, questions with 3 and 1 photos that all have paths, and a task with 2 still give 7.

The doc comment on `getPhotoCount` says it sums "every photo item", so I rewrite it to say that only items with a path count, and why. `CustomReportOnlyPhoto` builds on `super.getPhotoCount()`, so it inherits the corrected question count. That is intended, since it writes the same common header. The predicate stays exactly `getPath() != null`, as before; I do not start treating empty strings differently. `reset` and `clearQuestion` are left as they are. A test should build screens with a mix of path and path-less items and assert two things: that `getPhotoCount` equals the base count plus the number of question items with a path plus the task's count, and that this matches the number of rows `savePhotos` would add for the questions.

@@ -213,16 +213,17 @@
     }
 
     /**
-     * Sums entrance photos from the base, every photo item of every question and the task's count;
-     * e.g. one entrance photo, questions holding 3 and 1 photos and a task with 2 give 1 + 4 + 2 =
-     * 7.
+     * Sums entrance photos from the base, every question photo item that has a path and the task's
+     * count; e.g. one entrance photo, questions holding 3 and 1 photos with paths and a task with 2
+     * give 1 + 4 + 2 = 7. Items without a path are not counted, because savePhotos does not store
+     * them and the expected count must match the photos that are actually stored.
      */
     @Override
     public int getPhotoCount() {
         int photoCount = super.getPhotoCount();
         for (CustomScreen screen : getScreens()) {
             for (CustomQuestion question : screen.getQuestions()) {
-                photoCount += question.getPhotoListNew().size();
+                photoCount += countStoredPhotos(question);
             }
         }
         if (getTask() != null) {
@@ -242,7 +243,7 @@
         for (CustomScreen screen : getScreens()) {
             for (CustomQuestion question : screen.getQuestions()) {
                 for (MultiPhotoItem multiPhotoItem : question.getPhotoListNew()) {
-                    if (multiPhotoItem.getPath() != null) {
+                    if (isStoredPhoto(multiPhotoItem)) {
                         ReportPhotoDataBase.addPhoto(new BaseReportPhoto(reportId, getSchemaId(),
                                 question.getId(), multiPhotoItem.getPath(), null, null));
                     }
@@ -253,6 +254,26 @@
         if (getTask() != null) {
             getTask().savePhotos(reportId);
         }
+    }
+
+    /**
+     * Counts the question's photo items that savePhotos actually stores.
+     */
+    private static int countStoredPhotos(CustomQuestion question) {
+        int count = 0;
+        for (MultiPhotoItem item : question.getPhotoListNew()) {
+            if (isStoredPhoto(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shared by getPhotoCount and savePhotos so the expected count and the stored rows agree.
+     */
+    private static boolean isStoredPhoto(MultiPhotoItem item) {
+        return item.getPath() != null;
     }
 
     /**
